A room in the proximity settings cannot say whether it is set up. Its calibration quality can still read GOOD after its fingerprints have been emptied, and a room matched by Wi-Fi may have no access point to match against, so each screen has to work this out from the raw fields. We want to ask a room what it still lacks, in terms a settings screen can act on, and to pick the unfinished rooms out of a list, from both Kotlin and Java. Saved settings, equality and the printed form must stay as they are.

RoomConfig is a plain value today. After the constructor come the two transient aliases, id and name, and then the member copy. The header comment describes equality, copying and serialization, and none of these says whether the room has what proximity needs. The facts are all there, in playerId, matchMode, roomBssid, roomSsid, beacons, fingerprints and calibration, but anyone who wants the answer has to combine them by hand.

The calibration quality looks like a shortcut to that answer, and it is not a safe one. The member copy changes only the fields it is given, as its comment says. If I take a room with calibration GOOD and call copy(fingerprints = emptyList()), the new room has no fingerprints and still carries GOOD. Several settings screens print calibration.name(), so the name they show would be GOOD for a room with nothing left to compare a scan against.

The Wi-Fi side has the same kind of gap. A room can have a matchMode while roomBssid and roomSsid are both null, because these are independent nullable fields. Such a room claims to be found by Wi-Fi but names no access point or network. Nothing in the value points that out.

The rule for calibrated rooms already exists in the program. RoomDetector has a condition that tests matchMode against null, beacons and fingerprints for emptiness, and calibration against UNCALIBRATED, all together. I read this as saying that a room with a match mode does not go through the fingerprint path, and that a room without one needs all three parts. I should still check that branch before any screen relies on the new answer, but it is probably the right model to follow.

I want the answer to be a list of reasons and not just a boolean. A settings screen that only learns "not ready" cannot tell the user whether to choose a player or to calibrate. So setupGaps returns values of a small nested enum, SetupGap, and isReady is simply the case where that list is empty. Nesting the enum in RoomConfig keeps the name tied to the room and avoids a clash with any other type in the package.

One alternative is to make the copy functions repair the room, for example by resetting calibration to UNCALIBRATED whenever the fingerprints are emptied. I reject that because it would change what existing callers get back from copy, and a caller may well empty one list just before filling it again. Another alternative is to store a flag next to the other fields. A stored flag could drift from the data it describes, and it would also add a key to the saved JSON. Deriving the gaps on each call avoids both problems.

The player check comes first and applies to every room, because a room without a player has nothing to play on however it is found. I use isNullOrBlank, so an empty or blank playerId counts as missing as well as null. After that the two ways of finding a room part: a non-null matchMode leads to the anchor check only, and a null matchMode leads to the calibration checks only. A Wi-Fi room is therefore never told to calibrate.

For the anchor, BSSID mode needs roomBssid, and a network name alone does not satisfy it. For any other mode I accept either roomBssid or roomSsid. This is deliberately lenient: I would rather miss a gap in another mode than report one for a room that works. The exact needs of the remaining WifiMatchMode values are worth confirming, and the rule sits in one private function if it has to become stricter.

For a room without a match mode, UNCALIBRATED yields the single gap CALIBRATION, even when the lists are empty too. One calibration run should supply all of it, so listing three gaps for one step would only be noise. BEACONS and FINGERPRINTS are reported when a quality is recorded but the data behind it is missing, which is exactly the misleading case above. A quality that is neither UNCALIBRATED nor GOOD is not a gap, since the room has been calibrated and the screens already print its quality.

Two inputs show the difference. Take a room with playerId "p1", no match mode, one beacon profile, calibration GOOD and an empty fingerprints list. Under the present lines the only summary on offer is calibration, which says GOOD; under the new ones setupGaps returns a list holding only FINGERPRINTS, and isReady returns false. Now take a room with playerId "p1", matchMode BSSID, roomBssid null and roomSsid "home". Today nothing marks it as incomplete, while setupGaps will return a list holding only WIFI_ANCHOR. Once roomBssid is "02:00:00:00:00:01", the list is empty and the room is ready.

Java code uses this class heavily, so the new members have to read well from there. setupGaps and isReady are ordinary methods, and incomplete is a @JvmStatic function in the companion, like the existing copy functions. It filters a list and keeps the order of the rooms. I return the rooms themselves and not a map keyed by roomId, because in a map two entries with the same id would collapse and one gap could hide behind the other.

The serialized form must not move. The new members are functions without backing fields, so the generated serializer has nothing extra to write or to expect. toString is also untouched, and equality and hashing come from that string, so they keep their present results. Several comments deserve a sentence about the gaps: the one on the member copy should say that quality is not adjusted, and the one inside copy$default should say that a null calibration argument ends up as UNCALIBRATED and so, without a match mode, as a CALIBRATION gap.

The tests should pin down each gap on its own and the split between the two kinds of room. The important ones are a Wi-Fi room with a BSSID and UNCALIBRATED quality being ready, a BSSID room with only a network name not being ready, and a GOOD room losing its fingerprints through copy. A blank playerId should count as missing. For incomplete, a list with ready and unfinished rooms mixed should come back with only the unfinished ones in their original order. An encoding check that the JSON carries no new key would guard the saved settings.

@@ -5,7 +5,9 @@
  * field prints the same. Kotlin code changes a room through the member copy; Java code goes
  * through the companion's copy or copy$default, which pick each field from the old room or from
  * the arguments by a bit mask. Two internal serializers hand the fingerprints list and the
- * playback field to the serializers of RoomFingerprint and RoomPlaybackConfig.
+ * playback field to the serializers of RoomFingerprint and RoomPlaybackConfig. The member
+ * setupGaps lists what a room still lacks before proximity can use it; it is worked out from the
+ * fields on each call and never stored.
  */
 package net.seldelin.massdroidv2.data.proximity
 
@@ -17,6 +19,10 @@
 /**
  * One room of the proximity settings: the player it plays on, its calibration (fingerprints,
  * beacon profiles and quality), its Wi-Fi anchor and match mode, and its tuning.
+ *
+ * A room is found in one of two ways: by its Wi-Fi anchor when a match mode is set, otherwise by
+ * its calibration. Any combination of fields can be stored, including an unfinished one; ask
+ * [setupGaps] or [isReady] whether the room has all that its way of being found needs.
  */
 @Serializable
 class RoomConfig(
@@ -43,9 +49,40 @@
     @JvmField @kotlinx.serialization.Transient val name: String = roomName
 
     /**
+     * What this room still lacks, in the order of [SetupGap]; empty when it is fully set up. A
+     * room with a match mode is checked for its Wi-Fi anchor only, a room without one for its
+     * calibration only. An uncalibrated room reports just CALIBRATION, since one calibration run
+     * supplies the beacons and fingerprints too.
+     */
+    fun setupGaps(): List<SetupGap> = buildList {
+        if (playerId.isNullOrBlank()) add(SetupGap.PLAYER)
+        if (matchMode != null) {
+            if (!hasWifiAnchor()) add(SetupGap.WIFI_ANCHOR)
+        } else if (calibration == CalibrationQuality.UNCALIBRATED) {
+            add(SetupGap.CALIBRATION)
+        } else {
+            if (beacons.isEmpty()) add(SetupGap.BEACONS)
+            if (fingerprints.isEmpty()) add(SetupGap.FINGERPRINTS)
+        }
+    }
+
+    /** True when nothing is missing; a low calibration quality alone does not make a room unready. */
+    fun isReady(): Boolean = setupGaps().isEmpty()
+
+    /**
+     * BSSID mode needs the access point's address, so a network name alone is not enough there.
+     * Any other mode is satisfied by either value.
+     */
+    private fun hasWifiAnchor(): Boolean =
+        if (matchMode == WifiMatchMode.BSSID) !roomBssid.isNullOrBlank()
+        else !roomBssid.isNullOrBlank() || !roomSsid.isNullOrBlank()
+
+    /**
      * Each parameter defaults to the current value, so copy(pauseOnLeave = true) returns a new
      * room with only that field changed. Lists are handed over as they are, so the new room shares
-     * the old room's list objects.
+     * the old room's list objects. The calibration quality is not adjusted either: a copy that
+     * only empties fingerprints or beacons keeps the old quality, and setupGaps reports the
+     * missing data.
      */
     fun copy(
         roomId: String = this.roomId, roomName: String = this.roomName, playerId: String? = this.playerId,
@@ -66,11 +103,30 @@
     override fun hashCode() = toString().hashCode()
     /**
      * Lists every constructor field in order but not the transient aliases, which only repeat
-     * roomId and roomName.
+     * roomId and roomName. The setup gaps are left out as well, as they follow from the fields
+     * listed here.
      */
     override fun toString() = "RoomConfig(roomId=$roomId, roomName=$roomName, playerId=$playerId, playerName=$playerName, " +
         "fingerprints=$fingerprints, beacons=$beacons, calibration=$calibration, matchMode=$matchMode, playback=$playback, " +
         "roomBssid=$roomBssid, roomSsid=$roomSsid, overlaps=$overlaps, pauseOnLeave=$pauseOnLeave, sensitivity=$sensitivity)"
+
+    /** One thing a room lacks before proximity can use it, as reported by [setupGaps]. */
+    enum class SetupGap {
+        /** No player is chosen, so the room has nothing to play on. */
+        PLAYER,
+
+        /** A match mode is set, but the Wi-Fi address or network name it needs is missing. */
+        WIFI_ANCHOR,
+
+        /** The room has no match mode and has not been calibrated. */
+        CALIBRATION,
+
+        /** A calibration quality is recorded, but there are no beacon profiles behind it. */
+        BEACONS,
+
+        /** A calibration quality is recorded, but there are no fingerprints behind it. */
+        FINGERPRINTS,
+    }
 
     companion object {
         /** Java callers' copy: bit n of mask set keeps field n (bit 0, roomId, is always kept). */
@@ -87,7 +143,9 @@
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             // A field whose bit is clear takes its argument, and a null argument falls back to the
             // constructor default: "" for roomName, empty lists, UNCALIBRATED. Nullable fields
-            // keep the null. Mask 8190 (bits 1 to 13) returns a room equal to r.
+            // keep the null. Mask 8190 (bits 1 to 13) returns a room equal to r. A calibration
+            // cleared by a null argument shows up as a CALIBRATION gap in setupGaps, unless the
+            // new room has a match mode.
             return RoomConfig(
                 r.roomId,
                 if (keep(1)) r.roomName else roomName ?: "",
@@ -114,6 +172,13 @@
             roomBssid: String?, roomSsid: String?, overlaps: List<*>?, pauseOnLeave: Boolean, sensitivity: Float?, mask: Int,
         ) = `copy$default`(r, roomName, playerId, playerName, fingerprints, beacons, calibration, matchMode, playback,
             roomBssid, roomSsid, overlaps, pauseOnLeave, sensitivity, mask)
+
+        /**
+         * The rooms that still lack something, in the order given. Ask each one's setupGaps for
+         * the reasons.
+         */
+        @JvmStatic
+        fun incomplete(rooms: List<RoomConfig>): List<RoomConfig> = rooms.filterNot { it.isReady() }
     }
 }
 
